The QR code helper can only produce a plain black-and-white code. The share screens would like to brand their codes with a small logo in the middle, the way most apps do, but today every caller would have to paint the logo on the returned bitmap by hand and guess how large it may be without breaking the scan. The helper should accept an optional logo image, place it centred and sized so the code still reads, and keep a white frame around it. Callers that pass no logo must get exactly what they get now.

Today createQrCode asks ZXing's QRCodeWriter for a BitMatrix already scaled to widthPx by heightPx and copies it into an int array, black for set bits and white for clear ones. It then pushes the array into a fresh RGB_565 bitmap with setPixels. The hints already ask for error correction level H, and the comment beside that hint says it lets roughly 30% of the code be damaged. Nothing in the method takes advantage of that: it has no way to put anything over the code. The strong correction is only paid for in density.

The method that exists has to stay callable exactly as it is, because both share screens call it with three arguments. So I keep the three-argument createQrCode and make it hand off to a four-argument createQrCode that also takes a Bitmap logo, passing null. The old body moves into the new method unchanged. When logo is null the result is pixel for pixel the same as before, and the null-or-empty content check still returns null first.

The logo is drawn after setPixels and before return. I put it in a small private helper that works on the finished bitmap through a Canvas. Bitmap.createBitmap with a size and config gives a mutable bitmap, so a Canvas can wrap it directly and I need no copy. I also considered blanking pixels in the int array where the logo would sit and then blending logo pixels in there by hand. That would mean scaling the logo myself and reading its pixels with getPixels. Canvas.drawBitmap with a destination Rect does the scaling for me, and a Paint with FILTER_BITMAP_FLAG keeps the downscaled logo smooth. The helper only needs Canvas, Paint and Rect, so those three imports from android.graphics join the existing Bitmap import.

The size limit is the part that matters for scanning. The code that QRCodeWriter renders is a square. When the requested size is not square, it is centred in the larger dimension with white padding, so it is bounded by the shorter side. I therefore size the logo box from Math.min of the bitmap's width and height, divided by a constant of 5. The logo is scaled to fit inside that box with its aspect ratio kept, and it is centred. Around it I paint a white rectangle one tenth of the box side wide, at least one pixel, so the logo does not sit directly against dark modules. A fifth of the side, plus the frame, covers only a few percent of the code's area, well under what level H can absorb. Because ZXing probably centres the symbol itself, the centre of the bitmap is the centre of the code.

Take a 300 by 300 request with a 100 by 50 logo. Under the current lines the logo is simply ignored, since there is no parameter for it. Under the new lines the box side is 60 and the scale is min(60/100, 60/50) = 0.6, so the logo is drawn at 60 by 30. Its left is (300 − 60) / 2 = 120 and its top is (300 − 30) / 2 = 135, giving a destination of 120,135 to 180,165. The border is 6, so the white frame spans 114,129 to 186,171. That is about 3% of the 90000 pixels. For a 400 by 200 request the box side is 40, not 80, so the logo stays inside the code rather than spilling into the side padding.

The edge cases are these. A logo with zero width or height is skipped instead of producing a division by zero in the scale. A bitmap so small that the box side rounds down to 0 gets no logo instead of an empty Rect. A logo that has already been recycled is skipped by the caller-side check rather than throwing inside drawBitmap. The drawn size is kept at least 1 after rounding. Any other exception during drawing lands in the outer catch and the method returns null, which matches the header's promise that a failure while drawing gives null. I extend that header comment to mention the optional logo. I also extend the level H comment to say this is what lets the centred logo cover part of the code, so the hint is not relaxed later without thought.

No name other files use changes. The three-argument signature, its return type and its null behaviour stay. RGB_565 stays as well, which is fine because the white frame hides any transparency in the logo and the opaque result matches what the share screens already expect.

A test should pin down several things. Three-argument and four-argument calls with a null logo must give identical pixels. With a logo, the centre pixel must come from the logo. The pixel just inside the frame must be white. The corners, where the finder patterns are, must be unchanged. A non-square request must size the logo from the shorter side. Decoding the logo-bearing bitmap with ZXing's QRCodeReader should still return the original content, which is the real check that the size limit is safe.

@@ -1,11 +1,15 @@
 /*
  * Encodes a string into a QR code with ZXing and paints it into an RGB_565 bitmap of the requested
- * pixel size, black for set modules and white elsewhere. Null or empty content, and any failure
- * while encoding or drawing, give null.
+ * pixel size, black for set modules and white elsewhere. An optional logo can be drawn centred on
+ * the code inside a white frame, scaled to at most a fifth of the shorter side. Null or empty
+ * content, and any failure while encoding or drawing, give null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,10 +25,20 @@
  */
 public class QrCodeUtils {
 
+    // logo边长最多为二维码短边的1/LOGO_SCALE
+    private static final int LOGO_SCALE = 5;
+
     /**
      * 生成黑白二维码图片
      */
     public static Bitmap createQrCode(String content, int widthPx, int heightPx) {
+        return createQrCode(content, widthPx, heightPx, null);
+    }
+
+    /**
+     * 生成中心带logo的黑白二维码图片，logo为null时与不带logo相同
+     */
+    public static Bitmap createQrCode(String content, int widthPx, int heightPx, Bitmap logo) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -33,7 +47,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
             // Level H lets roughly 30% of the code be damaged and still read, at the cost of a
-            // denser pattern.
+            // denser pattern. This is also what lets the centred logo cover part of the code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 纠错等级
             // Quiet zone one module wide around the code.
             hints.put(EncodeHintType.MARGIN, 1); // 边框距
@@ -66,10 +80,46 @@
             // 生成二维码图片的格式
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo，外加白色边框
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The code is a square bounded by the shorter side, so the logo box is sized from that.
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SCALE;
+        if (maxSide <= 0) {
+            return;
+        }
+        // 按比例缩放
+        float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // 白色边框，避免logo紧贴黑色模块
+        int border = Math.max(1, maxSide / 10);
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, background);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
